A warning can tell the user what is wrong, but it cannot offer anything to do about it. `WarningUiState` holds an icon, a title, a description and the large style, so a screen has nowhere to put a next step such as a help page.

Let a warning optionally carry an action, made of a label and the link it leads to, and keep it when the state travels through a Parcel. A label without a link, or a link without a label, should be refused. Warnings without an action must behave exactly as today. Drawing the action in the sheet is separate work.

The state describes a warning with four values: an icon id, a title, a description and the `styleLarge` flag. All four describe the problem or how it looks, and none says what the user can do next. A producer that wants to send the user to a help page can only put that into the description as prose, where it is not a distinct thing a screen can attach a button to.

So I want the state to carry an optional action with two parts, the text to show and the link to open. I keep it to exactly that. A callback cannot go through a Parcel, and an enum of known actions would tie this value to particular destinations. A styled label fits the existing fields, so `actionLabel` is a `CharSequence` like the title, while `actionUrl` is a plain `String` because styling means nothing there.

I consider a small nested type holding both parts, which would make a half-filled action impossible by construction. It would need its own equality, hash and parcelling, though, which is a lot of machinery for two values. The generated binding for the warning item reads `title`, `description`, `iconRes` and `styleLarge` straight off the state as fields, so two more public final fields are also the shape the layout side can pick up most easily.

With flat fields the pairing needs a check. The constructor that takes the action throws `IllegalArgumentException` when exactly one of the two is null. A label with no link would be a button that does nothing, and a link with no label would be a button with no text. Failing where the state is made is better than finding out when the sheet is drawn. Both null is fine and means there is no action, so a producer can pass a pair that it may or may not have.

The constructor with four parameters has to stay, because `GetWarningUseCase` builds the state with positional arguments. It now delegates with two nulls. The null checks on title and description sit in the longer constructor, which every construction passes through, so a null title is still rejected with the same kind of failure. The new check comes after those, so it cannot mask them.

Since the pair is all or nothing, one question answers whether there is an action. `hasAction()` looks only at `actionLabel`, and the constructor guarantees that `actionUrl` agrees. I use it for the hash, the text form and the parcelling, so the rule is written once. An empty label still counts as an action; I do not judge content here, just as an empty title passes the present null check.

The Parcel is the part that needs most care. Today the last thing written is one int, 1 or 0 for `styleLarge`, and the reader treats any nonzero value as true. The simple extension would be to write the label and link after it every time, null or not. That would lengthen the record even for warnings that have no action, and a reader would then expect values that a record in the present layout does not hold.

Instead I make that int a small set of bits. Bit 1 is `PARCEL_STYLE_LARGE` and bit 2 is `PARCEL_HAS_ACTION`, and the label and link follow only when the second is set. A large warning without an action writes 1 and stops, and a normal one writes 0 and stops, which is precisely what they write now. A record in the present layout therefore also reads back correctly, with no action.

The reader has to change along with this, and not only to fetch the extra values. A normal-sized warning with an action writes 2. Under the present test, `parcel.readInt() != 0`, that would come back as a large warning. The reader must mask the large bit, so 2 gives `styleLarge` false with an action, and 3 gives `styleLarge` true with an action.

The present creator reads everything inside the constructor call and relies on arguments being evaluated left to right. That no longer works neatly, because whether to read the label depends on the int read just before it. I read into locals in the written order and then construct. `WarningBottomSheetArgs` writes the state through `writeToParcel` and restores it through `CREATOR`, so it gets the action without any change of its own.

Equality has to include both new fields, otherwise two warnings with different links would count as the same and a screen could keep a stale button. `Intrinsics.areEqual` already handles the title and description and accepts nulls, so two states without an action still compare equal on the original four values. A state with an action never equals one without.

For the hash I mix in the action only when there is one. Take icon 2, title hash 5, description hash 7 and the large style: today that gives 64605, and without an action it still does. With a label hash of 3 and a link hash of 4 it becomes (64605 * 31 + 3) * 31 + 4, which is 62085502. Mixing in zeros for a missing action would also be valid, but it would change the value for every existing warning for no gain. The text form follows the same idea and names the label and link only when they exist.

The tests I want go through a Parcel. One state without an action should write the same sequence as now, ending in 1 or 0, and come back equal. One normal-sized state with the label "Get help" and some link should come back with `styleLarge` false and both parts intact, since that is the case the old nonzero test would get wrong. Writing another int after the state and reading it back would show that the reader consumes exactly what was written, which matters when the state is nested in other arguments.

Beyond that, a test should construct a state with only a label and another with only a link and expect `IllegalArgumentException` from each, and check that the shorter constructor yields `hasAction()` false. The sheet itself will not show a button until its layout reads the new fields, and that probably belongs with whoever decides how the link is opened. Until then nothing on screen changes, because no existing producer supplies an action.

@@ -1,9 +1,10 @@
 /*
  * Holds what a warning sheet shows, namely an icon resource, a title, a description and a
  * large-style flag, as an immutable value that can be written to and read back from a Parcel.
- * Equality compares all four fields, and hashCode combines them with the multiply-by-31 scheme.
- * writeToParcel and the creator must use the same field order: icon int, title, description, then
- * the flag as an int.
+ * An action, made of a label and a link, is optional.
+ * Equality compares all fields, and hashCode combines them with the multiply-by-31 scheme.
+ * writeToParcel and the creator must use the same field order: icon int, title, description, flag
+ * bits as an int, then the action label and link if the bits say that there is an action.
  */
 package app.warning;
 
@@ -14,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarningUiState implements Parcelable {
+
+    // Bits of the int that follows the description in the Parcel.
+    private static final int PARCEL_STYLE_LARGE = 1;
+    private static final int PARCEL_HAS_ACTION = 2;
 
     /**
      * Resource id of the icon, parcelled as a plain int.
@@ -26,7 +31,19 @@
 
     public final boolean styleLarge;
 
+    /**
+     * Text and link of the action, both null when the warning offers none.
+     */
+    public final CharSequence actionLabel;
+
+    public final String actionUrl;
+
     public WarningUiState(int iconRes, CharSequence title, CharSequence description, boolean styleLarge) {
+        this(iconRes, title, description, styleLarge, null, null);
+    }
+
+    public WarningUiState(int iconRes, CharSequence title, CharSequence description, boolean styleLarge,
+            CharSequence actionLabel, String actionUrl) {
         // Title and description must be non-null, because hashCode and writeToParcel use them
         // without checks.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +53,13 @@
         this.title = title;
         this.description = description;
         this.styleLarge = styleLarge;
+
+        // A label that leads nowhere or a link without text cannot be shown as an action.
+        if ((actionLabel == null) != (actionUrl == null)) {
+            throw new IllegalArgumentException("actionLabel and actionUrl must be given together");
+        }
+        this.actionLabel = actionLabel;
+        this.actionUrl = actionUrl;
     }
 
     public static final Creator<WarningUiState> CREATOR = new WarningUiStateCreator();
@@ -43,6 +67,10 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final boolean hasAction() {
+        return this.actionLabel != null;
     }
 
     @Override
@@ -60,8 +88,12 @@
             return false;
         } else if (!Intrinsics.areEqual(this.description, warningUiState.description)) {
             return false;
+        } else if (this.styleLarge != warningUiState.styleLarge) {
+            return false;
+        } else if (!Intrinsics.areEqual(this.actionLabel, warningUiState.actionLabel)) {
+            return false;
         } else {
-            return this.styleLarge == warningUiState.styleLarge;
+            return Intrinsics.areEqual(this.actionUrl, warningUiState.actionUrl);
         }
     }
 
@@ -73,6 +105,11 @@
         value = ((value * 31) + this.title.hashCode()) * 31;
         value = (value + this.description.hashCode()) * 31;
         value += this.styleLarge ? 1 : 0;
+        // Without an action the value above is final.
+        if (hasAction()) {
+            value = ((value * 31) + this.actionLabel.hashCode()) * 31;
+            value += this.actionUrl.hashCode();
+        }
 
         return value;
     }
@@ -93,6 +130,13 @@
         sb.append(", styleLarge=");
         sb.append(this.styleLarge);
 
+        if (hasAction()) {
+            sb.append(", actionLabel=");
+            sb.append(this.actionLabel);
+            sb.append(", actionUrl=");
+            sb.append(this.actionUrl);
+        }
+
         sb.append(')');
         return sb.toString();
     }
@@ -106,21 +150,33 @@
         // styling.
         TextUtils.writeToParcel(this.title, out, flags);
         TextUtils.writeToParcel(this.description, out, flags);
-        // The flag is stored as 1 or 0, and the creator treats any nonzero value as true.
-        out.writeInt(this.styleLarge ? 1 : 0);
+        // Both flags share one int, and a warning without an action writes nothing after it.
+        out.writeInt((this.styleLarge ? PARCEL_STYLE_LARGE : 0)
+                | (hasAction() ? PARCEL_HAS_ACTION : 0));
+        if (hasAction()) {
+            TextUtils.writeToParcel(this.actionLabel, out, flags);
+            out.writeString(this.actionUrl);
+        }
     }
 
     public static final class WarningUiStateCreator implements Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, so the reads follow the order in which
-            // writeToParcel wrote the fields.
-            return new WarningUiState(parcel.readInt(),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0
-            );
+            // The reads follow the order in which writeToParcel wrote the fields.
+            int iconRes = parcel.readInt();
+            CharSequence title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            CharSequence description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+            int bits = parcel.readInt();
+
+            CharSequence actionLabel = null;
+            String actionUrl = null;
+            if ((bits & PARCEL_HAS_ACTION) != 0) {
+                actionLabel = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+                actionUrl = parcel.readString();
+            }
+            return new WarningUiState(iconRes, title, description,
+                    (bits & PARCEL_STYLE_LARGE) != 0, actionLabel, actionUrl);
         }
 
         @Override
